DefaultUserAccessControl only deals with global privileges one id at a time. Code that has a whole list of ids must loop to grant them, and a screen that depends on several privileges must chain single checks by hand. Let callers grant a group of ids, at creation or later, and ask whether a user holds any or all of a group, for both ordinary and import checks. A super user should pass the ordinary group checks, while import checks keep looking only at the privileges held. An empty group counts as "all" held. Existing calls must behave as they do today.

The class is a small holder of a user id, a super-user flag and a set of privilege ids. Everything public that touches an individual privilege takes a single String: addGlobalPrivilege puts one id into m_globalPrivileges, hasGlobalPrivilege asks about one id, and hasImportGlobalPrivilege asks about one id with a different rule. Nothing accepts a group, and the constructor always starts with a fresh empty HashSet.

That is awkward because privileges tend to come in groups. GenericDataLoader and ResourcesDataLoader both feed a variable through addGlobalPrivilege, probably inside a loop over ids they have just loaded. On the checking side, a feature that is open to holders of either of two privileges has to be written as two calls joined with an or, and one that needs both as two calls joined with an and. The joining is easy to get wrong, and each caller has to decide for itself what happens with an empty list.

The part that deserves most care is that the two existing checks do not agree about super users. hasGlobalPrivilege returns isSuperUser() or membership, so the flag alone is enough. hasImportGlobalPrivilege returns membership only, and its comment says outright that a super user whose set lacks the id gets false. A group check must therefore exist in both flavours, otherwise someone checking several import privileges would reach for the ordinary one and silently let the flag count.

For checking I want four methods: hasAnyGlobalPrivilege and hasAllGlobalPrivileges on the ordinary side, hasAnyImportGlobalPrivilege and hasAllImportGlobalPrivileges on the import side. Each walks the collection and asks the matching single-id method. The alternative the code suggests is to go straight to the set, with containsAll for the all case. That is shorter, but it bypasses the single check. This class is extended by DefaultWbsUserAccessControl and ProjectUserAccessControl, and if either refines a single check, now or later, the group answer should follow it rather than contradict it.

The same thinking applies to granting. addGlobalPrivileges loops and calls addGlobalPrivilege for each id instead of calling addAll on the field, so a subclass that does something extra when a privilege is granted sees every id. The cost is a method call per id, which is nothing at the scale of a privilege list. Because the store is a HashSet, an id that is already present is simply left alone, so granting overlapping groups is harmless.

The constructor is the one place where I do not want that dispatch. Calling an overridable method from a superclass constructor runs subclass code before the subclass has initialised its own fields, which is a classic source of null surprises. So the three-argument constructor delegates to the two-argument one, which assigns the id and flag and creates the empty set, and then fills the field directly with addAll. I leave a comment there, since otherwise the difference from addGlobalPrivileges looks like an oversight.

Filling the set also means copying. The object ends up with its own HashSet and never keeps a reference to the collection passed in, so a loader can reuse or clear its list afterwards without changing what the user may do. Simply storing the caller's collection would tie the two together, and it would force the argument to be a Set besides. I state the copy in the Javadoc because it is something callers can rely on.

Take a plain user, flag false, holding only 68. Today hasGlobalPrivilege("68") gives true and hasGlobalPrivilege("108") gives false, and the caller combines them. With the group checks and a collection of 68 and 108, hasAnyGlobalPrivilege stops at the first id and returns true, while hasAllGlobalPrivileges reaches 108, gets false and returns false. The import versions give the same two answers, because with the flag false both single checks come down to membership.

Now take a super user with an empty set and the same two ids. Today hasGlobalPrivilege("108") is true and hasImportGlobalPrivilege("108") is false. The ordinary group checks both return true: the any check sees the flag at once, and the all check gets true for each id. The import group checks both return false, since neither id is in the set. That is precisely the split the single-id methods already have, carried over to groups.

The empty collection needs a deliberate answer. For the all checks, true is the natural reading: nothing was required, so nothing is missing. For the any checks, a plain user gets false, because no id was offered that could match. For a super user a bare loop would also give false, which I find wrong for a user who is meant to pass every ordinary check, so hasAnyGlobalPrivilege tests isSuperUser() before looping. The import any check has no such shortcut and returns false for an empty group whoever asks. Each of these results is written into the relevant Javadoc.

On null I follow what is there rather than inventing a policy. A null collection fails with a NullPointerException from the loop or from addAll, except that hasAnyGlobalPrivilege returns true for a super user before reaching the loop; passing null is a caller mistake, and the constructor documentation says the argument must not be null. A null id inside a collection is treated just as the single methods treat it, because the loops pass it straight on; a HashSet accepts it. Filtering nulls in the group path only would make the two paths disagree.

I considered varargs for the parameter, which would read nicely for a couple of literal ids. Loaders, though, deal in ids gathered at run time, and a Collection of String accepts a List or a Set without conversion, while literals can still go through Arrays.asList. One parameter type per operation keeps the class small, and the only import it needs is java.util.Collection.

For existing users, the two-argument constructor and the single-id methods keep their bodies, so calls to them do what they do now. I introduce no field, so the state of this Serializable class is the same id, flag and set, and the serialized form should not be affected. One thing still has to be checked: that neither subclass already declares a method with one of these names and the same parameter but a different return type or narrower access, since that would no longer compile. The class comment also gains a short paragraph saying that groups are supported and how the import checks differ.

Tests should pin the differences rather than the happy path alone. I would cover any and all on a user holding one of two ids, the super user with an empty set in both flavours, and the empty collection for each check, including the super-user any case. For granting, a test should clear the source list after construction and confirm that the privileges remain, and grant an overlapping group and confirm that old and new ids are both held. A small subclass overriding hasGlobalPrivilege and addGlobalPrivilege would confirm that the group methods go through them.

@@ -4,12 +4,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * A user access control to be used in Phoenix applications
  * where no advanced security model is required.
+ * <p>
+ * Global privileges can be granted and checked one at a time or as a group. A super user passes
+ * every ordinary check; the import checks look only at the privileges actually held.
  */
 public class DefaultUserAccessControl implements Serializable
 {
@@ -36,6 +40,21 @@
     }
 
     /**
+     * Creates an access control for the given user holding the given global privileges.
+     * 
+     * @param globalPrivileges The ids of the global privileges to start with, not null. They are
+     *            copied, so later changes to the collection do not affect this object.
+     */
+    public DefaultUserAccessControl(String userId, boolean isSuperUser,
+                                    Collection<String> globalPrivileges)
+    {
+        this(userId, isSuperUser);
+        // Filled directly and not through addGlobalPrivileges, since a subclass override would run
+        // before the subclass is initialised.
+        m_globalPrivileges.addAll(globalPrivileges);
+    }
+
+    /**
      * Returns whether this UserAccessControl is for a super user.
      * 
      * @return boolean <code>true</code> if current UserAccessControl is for a
@@ -84,6 +103,18 @@
     public void addGlobalPrivilege(String userPrivilegeId)
     {
         m_globalPrivileges.add(userPrivilegeId);
+    }
+
+    /**
+     * Adds several global user privs. Those already present are left as they are.
+     * 
+     * @param userPrivilegeIds The ids of the global user privs.
+     */
+    public void addGlobalPrivileges(Collection<String> userPrivilegeIds)
+    {
+        for (String userPrivilegeId : userPrivilegeIds) {
+            addGlobalPrivilege(userPrivilegeId);
+        }
     }
 
     /**
@@ -100,6 +131,44 @@
         // Unlike hasGlobalPrivilege, this ignores the super-user flag, so a super user whose set
         // lacks the id gets false.
         return getGlobalPrivileges().contains(privID);
+    }
+
+    /**
+     * Determines whether at least one of the supplied import privileges is
+     * held. As with a single import privilege, the super-user flag is ignored.
+     * 
+     * @param privIDs -
+     *            the global import privilege ids being checked
+     * @return boolean <code>true</code> if any of them is present,
+     *         <code>false</code> if none is or the collection is empty
+     */
+    public boolean hasAnyImportGlobalPrivilege(Collection<String> privIDs)
+    {
+        for (String privID : privIDs) {
+            if (hasImportGlobalPrivilege(privID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether all of the supplied import privileges are held. As
+     * with a single import privilege, the super-user flag is ignored.
+     * 
+     * @param privIDs -
+     *            the global import privilege ids being checked
+     * @return boolean <code>true</code> if every one of them is present or the
+     *         collection is empty, <code>false</code> otherwise
+     */
+    public boolean hasAllImportGlobalPrivileges(Collection<String> privIDs)
+    {
+        for (String privID : privIDs) {
+            if (!hasImportGlobalPrivilege(privID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,6 +184,49 @@
     public boolean hasGlobalPrivilege(String globalPriv)
     {
         return isSuperUser() || getGlobalPrivileges().contains(globalPriv);
+    }
+
+    /**
+     * Determines if this <code>UserAccessControl</code> object has at least
+     * one of the given global privileges.
+     * 
+     * @param globalPrivs -
+     *            the global privileges to check
+     * @return boolean <code>true</code> for a super user or if any of the
+     *         privileges is held, <code>false</code> otherwise
+     */
+    public boolean hasAnyGlobalPrivilege(Collection<String> globalPrivs)
+    {
+        // Checked first so that a super user passes even when the collection is empty.
+        if (isSuperUser()) {
+            return true;
+        }
+        for (String globalPriv : globalPrivs) {
+            if (hasGlobalPrivilege(globalPriv)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines if this <code>UserAccessControl</code> object has all of the
+     * given global privileges.
+     * 
+     * @param globalPrivs -
+     *            the global privileges to check
+     * @return boolean <code>true</code> for a super user, if every privilege
+     *         is held or if the collection is empty, <code>false</code>
+     *         otherwise
+     */
+    public boolean hasAllGlobalPrivileges(Collection<String> globalPrivs)
+    {
+        for (String globalPriv : globalPrivs) {
+            if (!hasGlobalPrivilege(globalPriv)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
